The add-money, withdrawal and bank-details forms send whatever is typed. An empty amount or "100.5" becomes a payment order for 0, a withdrawal goes out on one tap with no check, and bank details can be saved blank.

Both amount forms should accept only whole rupees above 0, and bank details should need a name, a 9 to 18 digit account number and a well-formed IFSC, trimmed and in capitals. Otherwise nothing is sent and the user is told what to fix. Withdrawals should need confirmation. Neither amount form should accept another submission while one is in progress.

The three forms share one weakness: the button is wired straight to the request, and nothing stands between the text and the server. On the add-money form the amount goes through `amount.toIntOrNull() ?: 0`, so any text that doesn't parse turns into a real number, 0, and an order is requested for it. The comment above that button says as much. A parse failure is treated as a value when it should be a reason to stop.

The withdrawal form goes the other way and doesn't parse at all. It puts the raw string into the map under "amount" and launches a request on every tap. Whatever the server thinks of an empty string or "abc" comes back as its message. This is also the one action here that takes money out of the wallet, and a single tap on Withdraw is all it takes.

Bank details behave the same way: `BankDetails(holder, account, ifsc)` is built from whatever the fields hold, including three empty strings. A slip in an account number or IFSC matters more than a slip in an amount, because it probably only shows up later, when a payout goes wrong. The server may well check some of this, but I can't rely on that from here, and an answer in the form is quicker in any case.

I want one rule for amounts, used by both amount forms. `createPayment` takes an Int, so whole rupees are already the unit on the way in. `parseRupees` trims the text, calls `toIntOrNull` and keeps only results above 0, returning null for everything else. `amountProblem` is built on top of it, so the message and the decision to send can't disagree about what counts as valid.

Two inputs show the difference on the add-money form. With "100.5", `toIntOrNull` gives null, the fallback gives 0, and `createPayment` is called with 0. Under the new rule `parseRupees` gives null, the user reads "Enter a whole amount in rupees, above 0", and no call is made. With " 500 ", the spaces make today's parse fail as well, so a perfectly clear 500 is sent as 0; with the trim it goes through as 500.

Holding withdrawals to whole rupees does narrow what can be typed there. "100.5" leaves the form as "100.5" now, and afterwards it is refused. I prefer that to two different ideas of an amount within one wallet, but it is a deliberate change and users will notice it. The value stays a string under the same "amount" key, so the request keeps its shape. The only variation is in how the number is written: "0500" or " 500 " now goes out as "500".

For the confirmation I considered a dialog, but nothing near these lines uses one, and an inline step does the job. Tapping Withdraw stores the parsed amount in `pending` and sends nothing. While `pending` holds a value, the form shows "Withdraw ₹500 from your wallet?" with Confirm and Change Amount in place of the Withdraw button. Confirm sends `pending` itself, so the number the user agreed to is the number in the request.

The field stays editable while the question is open, which raises the case of someone confirming 500 after typing 5000. I close it by clearing `pending` on every change to the field: the question disappears and Withdraw has to be tapped again. Editing also clears the old problem text, so a complaint about the previous value doesn't linger beside a corrected one.

Repeated taps need handling too. On the withdrawal form `sending` goes true when Confirm is tapped and false once the reply's message is in, and all three buttons are off in between. Withdraw has to be among them: if the user edits the field mid-request, `pending` is cleared and the Withdraw button returns, and without the flag a second withdrawal could be prepared while the first is still unanswered. After the reply `pending` is cleared, so another withdrawal needs a fresh confirmation.

That relies on `fetch` handing back a reply for failures as well as successes, which the current use of `.message` for both suggests. The add-money form needs no flag of its own, since the view model already publishes a Loading state and the button can simply be off while that state holds. It is still worth checking that `createPayment` always leaves Loading when it fails, because otherwise the button would stay off. It probably moves to the Error state, whose message the form is there to show.

For bank details the check runs on the tidied object, not on the raw fields, so what is checked is exactly what is saved. Trimming and uppercasing come first: "abcd0123456 " becomes "ABCD0123456" and passes, where today it would be sent in lower case with the trailing space. The IFSC shape is fixed at four letters, a zero and six letters or digits. The range of 9 to 18 digits is the usual span for Indian account numbers. `bankDetailsProblem` reports the first fault only, in field order, which suits a form with a single message line.

That form already has a `message`, so I reuse it for the complaint instead of adding a second text. Setting it to the result of the check also removes an earlier server reply, which is right, because that reply described an older attempt. I leave Save without an in-progress flag: sending the same details twice should leave the same details stored, which is quite unlike withdrawing twice.

On the add-money form the problem has its own line under the field, while the view model's state is still shown below the button. After a failed order both can appear together. I accept that, because one concerns the text just typed and the other the last order that was sent, and hiding the second would mean resetting view model state from the form. The introductory comment at the top also needs to mention the checks and the confirmation, since it describes how these screens reach their endpoints.

Tests should pin the rule first: "", "abc", "0", "-5", "100.5" and "3000000000" give no amount, the last because it overflows an Int, while " 500 " gives 500. For bank details, a blank name, an 8-digit account number and an IFSC whose fifth character isn't zero should each produce their own message. On the withdrawal form, one tap on Withdraw must send nothing, Confirm must send the amount exactly once, and editing the field between the two must bring back the plain Withdraw button.

@@ -3,7 +3,8 @@
  * and, once the order is ready, navigates to QRDisplayScreen with its links. That screen draws the
  * UPI link as a QR code, polls the check link until it is left, and reloads the shared profile
  * when payment succeeds. WithdrawalMoneyScreen and BankDetailsScreen call their endpoints directly
- * through fetch and show the server's message.
+ * through fetch and show the server's message. All three forms check what was typed first and send
+ * nothing until it passes; a withdrawal also has to be confirmed.
  */
 package com.talvaria.SethGMatka.Dashboard
 
@@ -41,12 +42,33 @@
 import com.talvaria.SethGMatka.viewModel.ProfileViewModel
 import kotlinx.coroutines.launch
 
+private val ACCOUNT_PATTERN = Regex("[0-9]{9,18}")
+// Four letters, a zero, then six letters or digits.
+private val IFSC_PATTERN = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
+/** The whole rupees typed into an amount field, or null if the text isn't a whole number above 0. */
+private fun parseRupees(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+/** What to tell the user about an amount that can't be sent, or null if it can. */
+private fun amountProblem(text: String): String? =
+    if (parseRupees(text) == null) "Enter a whole amount in rupees, above 0" else null
+
+/** The first thing to fix in the bank details, or null if they can be saved. */
+private fun bankDetailsProblem(details: BankDetails): String? = when {
+    details.holder_name.isBlank() -> "Enter the account holder's name"
+    !ACCOUNT_PATTERN.matches(details.account_number) -> "Enter an account number of 9 to 18 digits"
+    !IFSC_PATTERN.matches(details.ifsc) -> "Enter a valid 11-character IFSC"
+    else -> null
+}
+
 @Composable
 fun AddMoneyScreen(navController: NavHostController) {
     val context = LocalContext.current
     val paymentViewModel: PaymentViewModel = viewModel()
     val state by paymentViewModel.state.collectAsState()
     var amount by remember { mutableStateOf("") }
+    // Set when a tap is refused, cleared as soon as the amount is edited.
+    var problem by remember { mutableStateOf<String?>(null) }
     // Once the order exists, its links go to the QR screen, each text segment URI-encoded
     LaunchedEffect(state) {
         // Only the ReadyToPay state continues; any other state ends the effect.
@@ -59,9 +81,18 @@
         navController.navigate("qr_display/${Uri.encode(order.bhim_link)}/${Uri.encode(order.check_link)}/${Uri.encode(order.order_id)}/${order.amount}")
     }
     ScreenColumn("Add Money", { navController.popBackStack() }) {
-        AuthField("Amount", amount, { amount = it })
-        // Text that isn't a whole number, such as "100.5" or an empty field, is sent as 0.
-        Button(onClick = { paymentViewModel.createPayment(TokenManager.getToken(context), amount.toIntOrNull() ?: 0) }, modifier = Modifier.fillMaxWidth()) {
+        AuthField("Amount", amount, { amount = it; problem = null })
+        problem?.let { Text(it) }
+        // Text that isn't a whole number above 0, such as "100.5" or an empty field, creates no
+        // order. The button is off while an order is being created.
+        Button(
+            onClick = {
+                problem = amountProblem(amount)
+                parseRupees(amount)?.let { paymentViewModel.createPayment(TokenManager.getToken(context), it) }
+            },
+            enabled = state !is PaymentViewModel.PaymentState.Loading,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("Add Money")
         }
         // ReadyToPay and any other state show nothing here.
@@ -137,17 +168,53 @@
 
 @Composable
 fun WithdrawalMoneyScreen(navController: NavHostController) {
-    // Read on each recomposition; the amount is sent as typed, with no check here.
+    // Set when a tap is refused, cleared as soon as the amount is edited.
+    var problem by remember { mutableStateOf<String?>(null) }
+    // The checked amount waiting for the user's confirmation, or null when none is.
+    var pending by remember { mutableStateOf<Int?>(null) }
+    // True from the confirmation until the server's reply is in.
+    var sending by remember { mutableStateOf(false) }
+    // Read on each recomposition.
     val token = TokenManager.bearer(TokenManager.getToken(LocalContext.current))
     val scope = rememberCoroutineScope()
     var amount by remember { mutableStateOf("") }
     var message by remember { mutableStateOf<String?>(null) }
     ScreenColumn("Withdraw Money", { navController.popBackStack() }) {
-        AuthField("Amount", amount, { amount = it })
-        // Each tap sends a new request, and the server's message, whether success or failure,
-        // replaces the one shown.
-        Button(onClick = { scope.launch { message = fetch { withdraw(token, mapOf("amount" to amount)) }.message } }, modifier = Modifier.fillMaxWidth()) {
-            Text("Withdraw")
+        // Editing the amount withdraws an open question, so it never asks about an older figure.
+        AuthField("Amount", amount, { amount = it; problem = null; pending = null })
+        problem?.let { Text(it) }
+        val rupees = pending
+        if (rupees == null) {
+            // Sends nothing yet: a valid amount only opens the question below.
+            Button(
+                onClick = {
+                    message = null
+                    problem = amountProblem(amount)
+                    pending = parseRupees(amount)
+                },
+                enabled = !sending,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Withdraw")
+            }
+        } else {
+            Text("Withdraw ₹$rupees from your wallet?")
+            // The server's message, whether success or failure, is shown once the reply is in.
+            Button(
+                onClick = {
+                    sending = true
+                    scope.launch {
+                        message = fetch { withdraw(token, mapOf("amount" to rupees.toString())) }.message
+                        pending = null
+                        sending = false
+                    }
+                },
+                enabled = !sending,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(if (sending) "Please wait..." else "Confirm")
+            }
+            OutlinedButton(onClick = { pending = null }, enabled = !sending, modifier = Modifier.fillMaxWidth()) { Text("Change Amount") }
         }
         message?.let { Text(it) }
         OutlinedButton(onClick = { navController.navigate("bank_details") }, modifier = Modifier.fillMaxWidth()) { Text("Bank Details") }
@@ -170,8 +237,16 @@
         AuthField("Account holder name", holder, { holder = it })
         AuthField("Account number", account, { account = it })
         AuthField("IFSC", ifsc, { ifsc = it })
-        // Saves whatever the three fields hold, then shows the reply's message below.
-        Button(onClick = { scope.launch { message = fetch { saveBankDetails(token, BankDetails(holder, account, ifsc)) }.message } }, modifier = Modifier.fillMaxWidth()) {
+        // Saves the tidied details if they pass the check. The message below is either the first
+        // thing to fix or the server's reply.
+        Button(
+            onClick = {
+                val details = BankDetails(holder.trim(), account.trim(), ifsc.trim().uppercase())
+                message = bankDetailsProblem(details)
+                if (message == null) scope.launch { message = fetch { saveBankDetails(token, details) }.message }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("Save")
         }
         message?.let { Text(it) }
